The example runner is fixed to one scenario: it always looks up user 1 and name 7, calls each cached method exactly twice, and clears a Redis key spelled out by hand for id 7. To see how the caches behave for other ids or over more calls, someone has to change the source and keep the cleared key in step with the id.

The demo should take the two ids and the number of calls as optional positional program arguments. With no arguments it should print exactly what it prints today. Spring options such as --server.port should still be accepted and not mistaken for ids. A value that is not a whole number, or a call count below one, should stop the run with a clear message.

Today run first deletes the Redis entry "example:name:7", then calls userService.find(1) twice and userService.name(7) twice. After each call it prints the result together with the counter that the method body bumps. The ids 1 and 7 and the count 2 are literals. The 7 appears twice: once in the hardcoded key string and once in the name(7) call. If someone changes only the call to name(9), the stale-entry guard silently goes on clearing id 7. The counts for id 9 would then depend on whatever an earlier run left in Redis, which is exactly what the comment above the delete says the delete prevents.

The args parameter of run goes unused, so the natural place for these choices is the command line. I want three optional positional values in a fixed order: the id for find, the id for name, and how many times to call each. Missing trailing values fall back to 1, 7 and 2. A run with no arguments then keeps today's output character for character. For example, "local find(1) = user-1, body ran 1 time(s)" is still printed first, because I build the "find(" + findId + ")" label from the same value that is passed to the method.

CommandLineRunner receives the raw argument array, including anything meant for Spring itself, such as --server.port=0 or --spring.profiles.active=dev. If I read args[0] directly, such an option would be taken as an id and fail to parse. So I collect only the arguments that do not start with "--" into a list and read positions from that. The other option is to switch to ApplicationRunner and use getNonOptionArgs. That would change which interface the class implements for a demo this small, and the plain filter does the same job while keeping the class as it is.

The Redis key to clear is built as "example:name:" + nameId. For the default it yields the same "example:name:7" that is deleted today. This relies on the @GetRedisCache key being the annotation key, a colon, then the @CacheKey value. The existing literal strongly suggests that layout, but it is probably worth checking against the cache aspect once. Deriving the key from the id is the whole point here, because it keeps the cleanup tied to the id that is actually used.

Parsing goes through one small static helper that takes the list, an index, a fallback and a short description. It returns the fallback when the list is not longer than the index. Otherwise it calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException whose message names the argument and quotes the bad text, for example: name id must be a whole number, got "abc". I use long for all three values because both cached methods take a long id, and one helper keeps the three reads uniform.

The call count has one extra rule: it must be at least 1. With 0 or a negative number the loops would simply print nothing for the cached methods. That looks like a broken demo rather than a deliberate choice, so I reject it with "call count must be at least 1, got 0". Ids have no range check. Negative ids are valid long values, and the methods simply return "user--3" or similar, which is harmless.

An exception thrown from run makes SpringApplication.run fail before it returns. main therefore never reaches SpringApplication.exit, and the failure surfaces as a startup error with the message in the report. That is the usual way a runner signals bad input, and it avoids inventing a separate exit-code path. Extra positional arguments beyond the third are ignored. I say nothing about them in the output, because a fourth value has no meaning and failing on it would be stricter than the task needs.

For example input, take the arguments "3 5 3 --server.port=0". The filter keeps 3, 5 and 3. The runner deletes "example:name:5", then prints "local find(3) = user-3" three times with body counts 1, 1, 1. Because the local cache entry lives for ten seconds, only the first call reaches the body. It then prints "redis name(5) = name-5" three times, with counts 1, 1, 1 if Redis is reachable. With the present code the same arguments are ignored completely: the output is still two lines for find(1) and two for name(7).

The loops change from a fixed bound of 2 to the parsed count, with a long loop variable to match. The printed prefixes take their ids from the variables. Nothing after the loops changes: the route collection into the TreeSet and its printing stay as they are. The header comment and the class javadoc both claim "twice each" and name ids 1 and 7, and the comment above the delete mentions id 7. All three become false or incomplete, so I reword them to describe the arguments and their defaults.

I add three named defaults as private static finals next to the fields. That way the fallback values are not scattered as bare literals inside run, and the header comment can quote them without anyone having to search the method. The imports gain List and ArrayList for the filtered argument list. Everything else the change calls, such as Long.parseLong and String.startsWith, is in the standard library.

A test should pin down four things. With no arguments, the output matches the current two-and-two lines for ids 1 and 7. With "3 5 3", the find body count stays at 1 across three calls and the deleted key is the one for 5. A "--" option in any position does not shift the positional reading. Finally, "x" as the first argument and "1 7 0" both fail with the messages described above rather than a bare NumberFormatException or a silent empty run.

@@ -1,13 +1,17 @@
 /*
  * Boots a Spring application whose startup runner exercises two cached service methods, prints the
- * controller routes, then shuts down with the context's exit code. The runner first clears one
- * Redis entry through RedisService. It then calls UserService.find(1) and UserService.name(7)
- * twice each, printing each result beside the counter that the method body bumps, so the output
- * shows how many calls reached the body. Finally it collects method and path pairs from ApiInfo
- * into a sorted set and prints them.
+ * controller routes, then shuts down with the context's exit code. The runner reads up to three
+ * positional arguments: the id for UserService.find, the id for UserService.name and how many
+ * times to call each, defaulting to 1, 7 and 2; arguments starting with "--" are left to Spring.
+ * It first clears the Redis entry for the name id through RedisService, then calls each method
+ * that many times, printing each result beside the counter that the method body bumps, so the
+ * output shows how many calls reached the body. Finally it collects method and path pairs from
+ * ApiInfo into a sorted set and prints them.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,16 @@
 import shz.spring.redis.RedisService;
 
 /**
- * Calls a local and a Redis cached method twice each, prints the routes of its controller, and exits.
+ * Calls a local and a Redis cached method a given number of times (twice by default), prints the
+ * routes of its controller, and exits.
  */
 @SpringBootApplication
 public class ExampleApplication implements CommandLineRunner {
+    /** Ids and call count used when the matching positional argument is not given. */
+    private static final long DEFAULT_FIND_ID = 1;
+    private static final long DEFAULT_NAME_ID = 7;
+    private static final long DEFAULT_CALLS = 2;
+
     private final UserService userService;
     private final RedisService redisService;
 
@@ -51,20 +61,50 @@
 
     @Override
     public void run(String... args) {
-        // Clears the Redis value for id 7 before the loops, so the counts printed for name(7) are
-        // not affected by a value stored in an earlier run.
-        redisService.del("example:name:7");
-        for (int i = 0; i < 2; i++) {
-            System.out.println("local find(1) = " + userService.find(1) + ", body ran " + userService.findRuns + " time(s)");
+        // Positional arguments are "findId nameId calls"; options such as --server.port=0 belong
+        // to Spring and are skipped here.
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+            }
         }
-        for (int i = 0; i < 2; i++) {
-            System.out.println("redis name(7) = " + userService.name(7) + ", body ran " + userService.nameRuns + " time(s)");
+        long findId = argument(positional, 0, DEFAULT_FIND_ID, "find id");
+        long nameId = argument(positional, 1, DEFAULT_NAME_ID, "name id");
+        long calls = argument(positional, 2, DEFAULT_CALLS, "call count");
+        if (calls < 1) {
+            throw new IllegalArgumentException("call count must be at least 1, got " + calls);
+        }
+        // Clears the Redis value for the chosen name id before the loops, so the counts printed
+        // for name are not affected by a value stored in an earlier run.
+        redisService.del("example:name:" + nameId);
+        for (long i = 0; i < calls; i++) {
+            System.out.println("local find(" + findId + ") = " + userService.find(findId) + ", body ran " + userService.findRuns + " time(s)");
+        }
+        for (long i = 0; i < calls; i++) {
+            System.out.println("redis name(" + nameId + ") = " + userService.name(nameId) + ", body ran " + userService.nameRuns + " time(s)");
         }
         // A TreeSet sorts the "METHOD path" strings and drops duplicates, so the printed order
         // does not depend on the order in which routes are reported.
         Set<String> routes = new TreeSet<>();
         ApiInfo.consumerPathAndMethod((mp, method) -> routes.add(mp.method + " " + mp.path));
         routes.forEach(route -> System.out.println("route " + route));
+    }
+
+    /**
+     * Returns the positional argument at index as a number, or fallback when fewer arguments were
+     * given; a value that is not a whole number stops the run with a message naming it.
+     */
+    private static long argument(List<String> values, int index, long fallback, String what) {
+        if (index >= values.size()) {
+            return fallback;
+        }
+        String value = values.get(index);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got \"" + value + "\"", e);
+        }
     }
 
     @Service
